In a special-list-column carousel, tapping a topic whose type has no route of its own does nothing, so the banner page looks dead. Such taps should open the news list for that topic, the same screen every other carousel block opens.

The banner click listener checks whether the block type equals BlockType.SPECIALLISTCOLUMN. If it does, the listener joins BlockType.BLOCK with the tapped topic's type and compares the result with SUBJECT, LINK_SUBJECT and NEW_SUBJECT in turn. The comment above the listener maps these to topic types 20, 129 and 136. The if / else-if chain has no final else. A topic of any other type in such a block therefore falls through, and the tap is ignored. Every other kind of block always builds "/news/news_list_activity" with the topic's name as "title" and its id as "id". This makes a column block the only place where a visible page can be untappable.

The fix belongs at the end of that chain. I am adding an else branch that reads the tapped topic from data.getTopics().get(index) and opens the news list with the same route and extras that the outer else and the no-redirect fallbacks already use. I could also move those navigation lines into a shared helper. That would touch every branch and make this small behaviour change harder to review, so I am copying the existing line in the file's own style instead. I am not trying to guess a redirect for unknown types. The news list is what the code already treats as the safe default when a redirect URL is missing.

The three matched types still work exactly as before, because the new branch runs only after all three comparisons have failed. The order of the checks and the "first match wins" rule stay the same. A topic with a null type produces a key that matches none of the constants, so it lands in the fallback too. The comment above the listener currently says that other topic types do nothing on click. That is no longer true, so I am rewriting it to describe the fallback.

For example, take a topic of type 5 in a SPECIALLISTCOLUMN block. Tapping it today does nothing. After the change, it opens the news list with that topic's name and id. A type 136 topic still opens "/news/subject_intro_detail_activity". A test should cover one matched type and one unmatched type in a column block, and check which route each one builds.

@@ -62,10 +62,10 @@
         // topics must be non-null, because topics.size() below is called on it without a check.
         LinkedList<NewsListEntity.BlockBean.TopicsBean> topics = data.getTopics();
         carouselView.setBannerPageClickListener((view, index) -> {
-            // Only BLOCK37 blocks branch on topic type, and a topic type other than 20, 129 or 136
-            // does nothing on click. Types 20 and 129 hand a redirect URL to the detail service and
-            // open the news list when there is none. All other blocks always open the news list
-            // for the tapped topic.
+            // Only BLOCK37 blocks branch on topic type. Types 20 and 129 hand a redirect URL to the
+            // detail service and open the news list when there is none, type 136 opens the subject
+            // intro, and any other topic type falls back to the news list for the tapped topic.
+            // All other blocks always open the news list for the tapped topic.
             if((data.getType()+"").equals(BlockType.SPECIALLISTCOLUMN)){
                 // The key is BlockType.BLOCK joined with the tapped topic's type, compared against
                 // each BlockType constant in turn, and the first match wins.
@@ -90,6 +90,10 @@
                     // This branch opens the subject intro route directly and ignores any redirect
                     // URL.
                     ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("title", data.getTopics().get(index).getName()).withString("id", data.getTopics().get(index).getId()).navigation();
+                }else{
+                    // Topic types without their own route open the news list, as other blocks do.
+                    NewsListEntity.BlockBean.TopicsBean topicsBean = data.getTopics().get(index);
+                    ARouter.getInstance().build("/news/news_list_activity").withString("title",topicsBean.getName()).withString("id",topicsBean.getId()).navigation();
                 }
             }else{
 
